When someone using a screen reader opens the reminder schedule from the reminder personalization screen and then comes back, nothing puts the screen reader back on the item they opened it from. They lose their place and may have to swipe through the settings again to carry on. Returning from the schedule should put accessibility focus back on the item that had it when the schedule was opened. If that item is gone, or no screen reader is in use, the return should work as it does today. Sending the app to the background must not move focus behind the open schedule.

openSchedule calls setChildrenAccessible(false), builds the schedule fragment and sets this fragment as its target. The false branch of setChildrenAccessible marks the whole display view IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so a screen reader cannot wander into the settings behind the schedule. When a result arrives, onHostResult sets the title and calls setChildrenAccessible(true), which presumably makes the view reachable again. Reachable is all it becomes, though: nothing records which row the user was on, and nothing asks for focus to return to it.

That is the gap I want to close. A sighted user sees the same screen on return and carries on. Someone using TalkBack gets focus wherever the service decides to place it, often near the top. This fragment is the right owner, because it already brackets the trip: it knows the moment the settings are covered and the moment the covering screen reports back.

The order inside openSchedule matters. Hiding a view's descendants from accessibility can itself clear the accessibility focus held by one of them, so looking for the focused view afterwards would be too late on platform versions that do this. I therefore record the focus first and call setChildrenAccessible(false) second. On the way back the order is reversed: the view has to be accessible again before one of its rows can sensibly take focus, so the restore follows setChildrenAccessible(true).

To find the row I walk the display fragment's view tree and return the first view whose isAccessibilityFocused is true. That method only exists from API 21, so the check sits behind a version test, and older devices simply find nothing. I could store a view id instead, but rows may have no id, or may share ids if they are built from one repeated layout, and then focus would go nowhere or to the wrong row. The view itself is unambiguous. Since the settings are hidden rather than torn down while covered, the same view instance should still be there on return. I hold it in a WeakReference, so that a display view that does get discarded is not kept alive from here.

Backgrounding needs care. The schedule screen probably reports its result whenever it stops, which would include the user pressing Home with the schedule still open. If I restored focus on that result, the user could come back to the app with focus on a row behind the schedule. By the time fragments are stopped for that reason, this one is already paused, so the restore only runs when isResumed() is true. Otherwise the remembered row is kept, and the result that comes when the schedule is really closed can still use it.

The focus request itself is posted to the row instead of being made inside the callback, because the callback probably arrives while the fragment manager is still taking the schedule screen down. Before posting I check isAttachedToWindow, so a row replaced in the meantime is skipped. The request is performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, which the platform ignores when touch exploration is off. I don't need a separate check for whether a screen reader is running.

Take a TalkBack user who double-taps the schedule row. With the present lines the display view is hidden, the schedule opens, the result arrives, the title is set, and no focus request is made. With the new lines focusedRowRef points at that row before the hiding; on return the reference is cleared and the row is asked to take focus. Now take a user without a screen reader. The walk finds no focused view, focusedRowRef stays null, and the restore returns at its first check, so that user's return is the same as now.

The switch on toDoHostType is untouched, so which results turn the reminder flag on does not change. A PATIENT_CREATED_TASK result that arrives when nothing was recorded makes no focus request either. ToDoHostFragment opens the schedule directly when the notification settings feature is unavailable; this fragment plays no part there, so that route behaves as before.

One limit remains: if the activity is recreated while the schedule is open, the reference is lost and the return behaves as it does today. Carrying the position across would need a stable id for every row, and I can't count on one. I think that is acceptable for a convenience of this sort, since nothing gets worse.

A test should open the schedule with a row holding accessibility focus, deliver a result while resumed, run the main looper, and check that the row was asked for focus exactly once. A second should deliver a result while paused, expect no request, then resume, deliver another, and expect one. A third should detach the row first and expect none. The timing against TalkBack's own focus handling during the closing transition still has to be checked on a device.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -51,6 +53,11 @@
      */
     private WeakReference<IComponentHost> hostRef;
     private ManageReminderViewModel viewModel;
+    /**
+     * View that had accessibility focus when the schedule screen was opened; null when there was
+     * none or it has already been given focus back.
+     */
+    private WeakReference<View> focusedRowRef;
     /**
      * Listener for the current time-picker request; showTimePicker sets it, onTimeSet reads it,
      * and dismissal clears it so a later dialog can't reach an old listener.
@@ -93,6 +100,58 @@
             if (displayFragment != null && displayFragment.getView() != null) {
                 displayFragment.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             }
+        }
+    }
+
+    /**
+     * Must run before the display is hidden from accessibility services, because hiding it can
+     * clear the focus this looks for.
+     */
+    private void rememberAccessibilityFocus() {
+        focusedRowRef = null;
+        if (displayFragment != null && displayFragment.getView() != null) {
+            View focusedRow = findAccessibilityFocus(displayFragment.getView());
+            if (focusedRow != null) {
+                focusedRowRef = new WeakReference<>(focusedRow);
+            }
+        }
+    }
+
+    @Nullable
+    private View findAccessibilityFocus(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view.isAccessibilityFocused()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View focused = findAccessibilityFocus(group.getChildAt(i));
+                if (focused != null) {
+                    return focused;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives focus back to the remembered view. A result that arrives while this fragment is not
+     * resumed may only mean the app went to the background, so the view is kept for a later one.
+     */
+    private void restoreAccessibilityFocus() {
+        if (focusedRowRef == null || !isResumed()) {
+            return;
+        }
+        final View focusedRow = focusedRowRef.get();
+        focusedRowRef = null;
+        if (focusedRow != null && focusedRow.isAttachedToWindow()) {
+            focusedRow.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusedRow.performAccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            });
         }
     }
 
@@ -151,6 +210,7 @@
                          Intent data) {
        getActivity().setTitle(getString(R.string.wp_todo_personalize_reminder_act_title));
        setChildrenAccessible(true);
+       restoreAccessibilityFocus();
        switch (toDoHostType) {
            case MANAGE_REMINDER_SCHEDULE_HOST:
            case PATIENT_CREATED_TASK:
@@ -177,6 +237,7 @@
      */
     @Override
     public void openSchedule() {
+        rememberAccessibilityFocus();
         setChildrenAccessible(false);
         Fragment fragment = ReminderScheduleFragment.getInstance(getPatientContext());
         if(hostRef != null && hostRef.get() != null) {
